The dashboard test's class setup only works when everything finishes quickly enough. It sleeps a fixed two seconds and hopes the Ping waits are done and the terminate and fault have taken hold. It terminates and recovers Order instances without knowing that they have reached their failed invoke yet. It parses instance ids from replies without checking them, and it never confirms that the seeded rows are all there. On a slow machine, or when a step fails, the tests break far from the cause with misleading messages. Setup should wait for the states it needs, with a time limit, and fail at the step that went wrong.

The class setup builds everything the dashboard tests read. It starts the server, signs in alice and admin, inserts task and vacation rows over JDBC, deploys the shop package, starts three Order and two Ping instances, terminates one order and recovers another with "fault". Then it calls Thread.sleep(2000) and returns. Most statistics the tests compare are exact: the status totals, the per-process completed count, the ongoing activity list and the task counts by status. So setup is only correct if the server really is in the intended state when it returns.

The fixed sleep is the weakest point. The Pings wait one second, and the comment says the sleep "gives the one-second waits time to finish". Nothing checks that they did. On a loaded machine a Ping can finish after the two seconds. Then the status summary reads Completed 1 instead of 2, and processAndInstanceStatistics fails on a line that has nothing wrong with it. On a fast machine the same two seconds are mostly wasted. The terminate and the fault recovery have the same problem, since the summary's "Terminated 1" and "Failed 1" only appear once those calls have taken effect.

There is a second race before that. terminate(orders[1]) and recoverInstance(orders[2], "fault") act on instances that are stopped at callShipper with a failure, because the invoke has no bound partner. The placeOrder reply comes back when the message is accepted. That is probably before the invoke has run and been recorded as a failure. Recovering an activity that has not failed yet is likely to do nothing or to throw. Today nothing waits for that point.

Then there are the quiet assumptions. The order id is the second space-separated word of the reply. If the server answers with an error, send returns something like "500 Internal Server Error". Long.parseLong("Internal") then throws a NumberFormatException that says nothing about the refused order. The Ping replies are not looked at at all. The seeded rows are also never counted. If one insert does not land, the first sign is a count mismatch deep inside taskStatistics or vacationSummary.

I want setup to wait for observable states rather than for time, and the dashboard itself already exposes them. instanceStatusSummary?since=1d returns the full totals for every instance started minutes ago, which is exactly what the status test compares. I give that expected string a name, SETTLED, and poll the endpoint every POLL_MILLIS until its toString equals SETTLED. If SETTLE_MILLIS pass first, setup fails with the last summary it saw. processAndInstanceStatistics then takes its `all` from SETTLED, so setup and test cannot drift apart. Its comment still describes those totals, and the check itself is unchanged.

For the order failures I poll processOngoingActivitySummary for the Order process, using the existing ORDER query value. I wait until the list has an entry with activityName callShipper, status FAILURE and instanceCount 3. The test already expects that entry shape with count 1 once one order is terminated and one faulted. Before those two calls the same entry should, probably, count all three. I read the fields with path so that a missing field gives null or 0 instead of an exception, and I also accept a missing ongoing_activity_summary. If the count never arrives, the failure names the wait and shows the summary.

I considered simply raising the sleep. That only moves the threshold: it still fails on a slow enough machine, and it makes every run slower. I also considered calling the management API directly to read instance states. But the tests judge the program through the dashboard, and waiting on the very endpoint the status test reads guarantees that what setup saw is what the test will see. Java here is pre-lambda (JUnit 4, the codehaus Jackson), so I write the two waits as plain loops. A generic poller taking a callback would need an anonymous class for little gain.

The seeding moves into its own helper. That way start() reads as the dependent steps its header comment describes, and the connection is closed in a finally even when an insert or a check fails. After the inserts I count each table. tempo_task holds t1 to t6 plus n1, so 7. tempo_task_user holds t1 and t2, so 2. tempo_task_role holds t3, t4, t5 and n1 under Analysts plus t6 under Auditors, so 5. tempo_vacation holds 3. The task tests already assume these tables hold only the seed, for example READY 2 and COMPLETED 3 in taskSummary. So exact counts add no new assumption. They just report the mismatch at its source.

Placing an order becomes a helper too. It checks that the reply's second word exists and is all digits before parsing, and otherwise it fails with the reply itself. start() also checks that no id repeats, because terminate and recover must reach different instances than the one left in progress. Each Ping reply is checked not to have the "status message" form that send uses for codes of 400 and up. The regex [45]\d\d followed by a space and anything else matches that form. It matches "500 null" as well, when the message is absent.

The order of steps changes slightly. The Pings are still sent before the terminate and the fault, and the wait for the failed orders sits just before those two calls. The Pings' one-second timers therefore run while setup waits for the orders, which costs nothing. The final wait replaces the sleep. When it returns, both Pings have completed, one order is terminated, one has failed and one is still at callShipper.

Two examples. Say the second Ping's wait ends 2.4 seconds after it was sent. Today the sleep ends first, the summary still counts that Ping as in progress, and the status test fails on Completed. With polling, the loop sees Completed 1 for a few more rounds, then the full SETTLED string, and returns after about 2.4 seconds. Or say the order endpoint answers "500 Internal Server Error". Today setup throws a NumberFormatException for the input string "Internal". Now it fails with "No instance id in: 500 Internal Server Error".

stop() gets a small adjustment that follows from this. Setup can now fail on purpose at several points. If it fails before BpmsServer.start returns, tomcat is still null, and calling stop on it would throw a NullPointerException that buries the real failure. So stop() does nothing in that case, and its comment says so. The header comment, which speaks of start() finishing before any test, gains two sentences on the polling and the timeout.

What should stay pinned down: every existing assertion keeps its value. Exact counts in the seed check catch both missing and leftover rows. The settle wait compares the whole status string, not just the Completed count. So a slow terminate cannot slip through while the Pings are done. Thirty seconds is generous enough that a healthy server never reaches it, and a failure within it still comes with a precise message. One thing I rely on and should confirm is that a completed instance implies its activity timings and completion times are already recorded. That is probably so, since they are written as the instance finishes. The tests that read them run only after setup has seen Completed 2.

@@ -5,7 +5,9 @@
  * cookie and compares the JSON. start() must finish before any test, and its steps depend on one
  * another: the cookies need the running server, the seeded rows need the database port, and the
  * instance calls need the deployed package. The server, its URL and both cookies live in static
- * fields shared by all tests.
+ * fields shared by all tests. Rather than sleeping for a fixed time, start() polls the dashboard
+ * until the instances have reached their states. If they do not within the time allowed, it fails
+ * with the last answer it saw.
  */
 package com.selnoto.bpms.dashboard;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +70,16 @@
      * use as a query value.
      */
     static final String ORDER = "%7Burn%3Aacme%3Ashop%7DOrder-1";
+    /**
+     * The status totals that start() waits for: the two Pings completed, and one Order each in
+     * progress, failed and terminated.
+     */
+    static final String SETTLED = "{\"Failed\":1,\"Completed\":2,\"In Progress\":1,\"Suspended\":0,\"Terminated\":1}";
+    /**
+     * How long start() waits for the instances to reach a state before it gives up, and how long it
+     * pauses between two looks.
+     */
+    static final long SETTLE_MILLIS = 30000, POLL_MILLIS = 100;
 
     /**
      * These are set once in start() and read by every test: base is the root URL, and alice and
@@ -89,53 +102,48 @@
         // sessions.
         alice = login("alice");
         admin = login("admin");
-        Connection db = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + h2Port + "/bpmsdb;SCHEMA=bpms;DATABASE_TO_UPPER=false", "sa", "");
-        // The seed rows are timed relative to now. t4 takes 10 minutes and t5 takes 30 (alice's
-        // average is 1200 s), and t6 takes 60 minutes (bob's 3600 s). t1 and t2 are assigned to
-        // alice directly, t3 to t5 and the notification n1 go to Analysts, and t6 goes to
-        // Auditors. Of the three vacations, only alice's first is under way now.
-        db.createStatement().execute("insert into tempo_task (taskid, state, priority, creation_date) values"
-                + " ('t1', 'READY', 1, dateadd('HOUR', -5, now())), ('t2', 'CLAIMED', 2, dateadd('HOUR', -4, now())),"
-                + " ('t3', 'READY', 1, dateadd('HOUR', -3, now()));"
-                + "insert into tempo_task (taskid, state, priority, creation_date, completion_date, completed_by) values"
-                + " ('t4', 'COMPLETED', 3, dateadd('HOUR', -2, now()), dateadd('MINUTE', -110, now()), 'alice'),"
-                + " ('t5', 'COMPLETED', 3, dateadd('HOUR', -2, now()), dateadd('MINUTE', -90, now()), 'alice'),"
-                + " ('t6', 'COMPLETED', 1, dateadd('HOUR', -2, now()), dateadd('MINUTE', -60, now()), 'bob');"
-                + "insert into tempo_task (taskid, task_type, creation_date) values ('n1', 'NOTIFICATION', now());"
-                + "insert into tempo_task_user select id, 'alice' from tempo_task where taskid in ('t1', 't2');"
-                + "insert into tempo_task_role select id, 'Analysts' from tempo_task where taskid in ('t3', 't4', 't5', 'n1');"
-                + "insert into tempo_task_role select id, 'Auditors' from tempo_task where taskid = 't6';"
-                + "insert into tempo_vacation (user_id, from_date, to_date, description, substitute) values"
-                + " ('alice', dateadd('DAY', -1, now()), dateadd('DAY', 6, now()), 'Holiday', 'bob'),"
-                + " ('alice', '2030-01-01', '2030-01-10', 'Later', null), ('bob', '2020-01-01', '2020-01-05', 'Past', null)");
-        db.close();
+        // The rows go straight into the task store over a JDBC connection on the database port
+        // picked above.
+        seed(h2Port);
         // The deployment answer must mention DEPLOYED before any instance is started.
         assertTrue(send("deployment?name=shop", shop(), "application/zip", null).contains("DEPLOYED"));
         long[] orders = new long[3];
         for (int i = 0; i < 3; i++) {
-            // Each placeOrder creates an Order instance, and the second space-separated word of
-            // the reply is parsed as its instance id.
-            orders[i] = Long.parseLong(send("processes/OrderService?operation=placeOrder", ("<order xmlns='" + NS + "'/>").getBytes(),
-                    "text/xml", null).split(" ")[1]);
-        }
-        // Creates two Ping instances, each of which completes after its one-second wait.
+            orders[i] = placeOrder();
+            // Each instance id is new, so the terminate and recover calls below reach different
+            // instances.
+            for (int j = 0; j < i; j++) {
+                assertTrue("Instance " + orders[i] + " was returned twice", orders[j] != orders[i]);
+            }
+        }
+        // Creates two Ping instances, each of which completes after its one-second wait. A refused
+        // message fails here with its status.
         for (int i = 0; i < 2; i++) {
-            send("processes/PingService", ("<ping xmlns='" + NS + "'/>").getBytes(), "text/xml", null);
-        }
+            String reply = send("processes/PingService", ("<ping xmlns='" + NS + "'/>").getBytes(), "text/xml", null);
+            assertTrue("Ping refused: " + reply, !reply.matches("[45]\\d\\d .*"));
+        }
+        // Terminating and recovering act on an instance stopped at its failed invoke, so all three
+        // orders must have reached callShipper first.
+        awaitFailedOrders(3);
         // Of the three orders, the second is terminated and the third is recovered with the
         // "fault" action, while the first is left alone. This matches the Terminated 1, Failed 1
         // and In Progress 1 expected in the status summary.
         ServiceInstanceHolder.getPMAPI().terminate(orders[1]);
         ServiceInstanceHolder.getPMAPI().recoverInstance(orders[2], "fault");
-        // Gives the one-second waits time to finish before any test reads completions.
-        Thread.sleep(2000);
+        // Waits until the status totals read SETTLED: the Pings' one-second waits are over, and the
+        // terminate and the fault have taken effect. A slow machine waits longer instead of failing
+        // the tests that read completions.
+        awaitSettled();
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        // Stops the server first and only then destroys it.
-        tomcat.stop();
-        tomcat.destroy();
+        // Stops the server first and only then destroys it. If start() failed before the server
+        // ran, there is nothing to stop, and its own failure is the one reported.
+        if (tomcat != null) {
+            tomcat.stop();
+            tomcat.destroy();
+        }
     }
 
     /** The signed-in user's identity, manager, rights, active vacation, no licence and the version. */
@@ -194,7 +202,7 @@
     public void processAndInstanceStatistics() throws Exception {
         // These are the status totals for all five instances: the two Pings completed, and one
         // Order each is in progress, failed and terminated.
-        String all = "{\"Failed\":1,\"Completed\":2,\"In Progress\":1,\"Suspended\":0,\"Terminated\":1}";
+        String all = SETTLED;
         assertEquals(all, get("dashboard/widgets/instanceStatusSummary?since=1w", admin).get("instance_status_summary").toString());
         // the last day: all of them, started minutes ago
         assertEquals(all, get("dashboard/widgets/instanceStatusSummary?since=1d", admin).get("instance_status_summary").toString());
@@ -357,6 +365,61 @@
         InputStream in = c.getInputStream();
         // The body is trimmed, so exact comparisons ignore surrounding whitespace.
         return IOUtils.toString(in, "UTF-8").trim();
+    }
+
+    /**
+     * Sends one placeOrder message, which creates an Order instance, and returns its id: the second
+     * space-separated word of the reply. A reply without a number there fails with the reply itself.
+     */
+    private static long placeOrder() throws Exception {
+        String reply = send("processes/OrderService?operation=placeOrder", ("<order xmlns='" + NS + "'/>").getBytes(),
+                "text/xml", null);
+        String[] words = reply.split(" ");
+        assertTrue("No instance id in: " + reply, words.length > 1 && words[1].matches("\\d+"));
+        return Long.parseLong(words[1]);
+    }
+
+    /**
+     * Asks for the Order activities still under way until callShipper is listed with status FAILURE
+     * for the given number of instances, and fails with the last answer once SETTLE_MILLIS have passed.
+     */
+    private static void awaitFailedOrders(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            JsonNode summary = get("dashboard/widgets/processOngoingActivitySummary?process=" + ORDER, admin)
+                    .get("ongoing_activity_summary");
+            if (summary != null) {
+                for (JsonNode activity : summary) {
+                    if ("callShipper".equals(activity.path("activityName").getTextValue())
+                            && "FAILURE".equals(activity.path("status").getTextValue())
+                            && activity.path("instanceCount").getIntValue() == count) {
+                        return;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(count + " orders did not fail at callShipper within " + SETTLE_MILLIS + " ms: " + summary);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Asks for the status totals of the last day until they equal SETTLED, and fails with the last
+     * answer once SETTLE_MILLIS have passed.
+     */
+    private static void awaitSettled() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            JsonNode summary = get("dashboard/widgets/instanceStatusSummary?since=1d", admin).get("instance_status_summary");
+            if (summary != null && SETTLED.equals(summary.toString())) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The instances did not settle within " + SETTLE_MILLIS + " ms: " + summary);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Package "shop": Order (receive placeOrder, invoke shipper) and Ping (receive ping, wait one second). */
@@ -469,4 +532,49 @@
         zip.write(content);
         zip.closeEntry();
     }
+
+    /**
+     * Writes the task and vacation rows into the task store and checks that every table holds
+     * exactly those rows. The connection is closed even when a step fails.
+     */
+    private static void seed(int h2Port) throws Exception {
+        Connection db = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + h2Port + "/bpmsdb;SCHEMA=bpms;DATABASE_TO_UPPER=false", "sa", "");
+        try {
+            // The seed rows are timed relative to now. t4 takes 10 minutes and t5 takes 30 (alice's
+            // average is 1200 s), and t6 takes 60 minutes (bob's 3600 s). t1 and t2 are assigned to
+            // alice directly, t3 to t5 and the notification n1 go to Analysts, and t6 goes to
+            // Auditors. Of the three vacations, only alice's first is under way now.
+            db.createStatement().execute("insert into tempo_task (taskid, state, priority, creation_date) values"
+                    + " ('t1', 'READY', 1, dateadd('HOUR', -5, now())), ('t2', 'CLAIMED', 2, dateadd('HOUR', -4, now())),"
+                    + " ('t3', 'READY', 1, dateadd('HOUR', -3, now()));"
+                    + "insert into tempo_task (taskid, state, priority, creation_date, completion_date, completed_by) values"
+                    + " ('t4', 'COMPLETED', 3, dateadd('HOUR', -2, now()), dateadd('MINUTE', -110, now()), 'alice'),"
+                    + " ('t5', 'COMPLETED', 3, dateadd('HOUR', -2, now()), dateadd('MINUTE', -90, now()), 'alice'),"
+                    + " ('t6', 'COMPLETED', 1, dateadd('HOUR', -2, now()), dateadd('MINUTE', -60, now()), 'bob');"
+                    + "insert into tempo_task (taskid, task_type, creation_date) values ('n1', 'NOTIFICATION', now());"
+                    + "insert into tempo_task_user select id, 'alice' from tempo_task where taskid in ('t1', 't2');"
+                    + "insert into tempo_task_role select id, 'Analysts' from tempo_task where taskid in ('t3', 't4', 't5', 'n1');"
+                    + "insert into tempo_task_role select id, 'Auditors' from tempo_task where taskid = 't6';"
+                    + "insert into tempo_vacation (user_id, from_date, to_date, description, substitute) values"
+                    + " ('alice', dateadd('DAY', -1, now()), dateadd('DAY', 6, now()), 'Holiday', 'bob'),"
+                    + " ('alice', '2030-01-01', '2030-01-10', 'Later', null), ('bob', '2020-01-01', '2020-01-05', 'Past', null)");
+            // Every task and vacation test assumes the tables hold these rows and no others, so a
+            // missing or leftover row fails here rather than in a distant comparison.
+            assertEquals("tempo_task rows", 7, count(db, "tempo_task"));
+            assertEquals("tempo_task_user rows", 2, count(db, "tempo_task_user"));
+            assertEquals("tempo_task_role rows", 5, count(db, "tempo_task_role"));
+            assertEquals("tempo_vacation rows", 3, count(db, "tempo_vacation"));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The number of rows in one table.
+     */
+    private static long count(Connection db, String table) throws Exception {
+        ResultSet rows = db.createStatement().executeQuery("select count(*) from " + table);
+        rows.next();
+        return rows.getLong(1);
+    }
 }
